When the need-action screen's view is destroyed and built again, its list comes back blank and stays blank until the next request finishes, although the same fragment has already received those documents. A result that arrives while there is no view is thrown away, and one that arrives before the view is configured makes the fragment fail. Keep the latest result, either documents or the empty placeholder, and show it as soon as the view is configured, with the matching badge count and the previous scroll position. Refreshing must still happen as it does now.

The gap starts in `configureView`. It builds a `NeedAuditAdapter` around a new, empty `ArrayList`, and the rows only arrive later through a result. That is right the first time the screen opens, but the same method also configures every later view of the same fragment instance. A fragment outlives its view, for example on the back stack, so the user can come back to a blank list although this object was given the documents a moment earlier.

The second half of the problem is in the two `listLoaded` methods. Both wrap their whole body in a check that `view` is not null, so a result that arrives after the view is destroyed leaves no trace. That avoids a crash, but it also discards an answer that was already paid for, and the next view starts from nothing again.

There is a narrower case too. If a result arrives when a view exists but `configureView` has not run for the first time, the null check passes and the code reaches `updateBadgeCount`, whose listener is a `lateinit` property. Unless `addOnBadgeUpdateListener` has set it, that access throws, and even if it is set, the adapter does not exist yet. On a rebuilt view the failure is quieter: both properties still hold the old objects, so the rows go to the previous view's adapter, which the new `RecyclerView` does not use.

All three cases have one cause: a result exists only as a side effect on whatever view happens to be there. I want to separate receiving a result from showing it. The fragment records what it was told in `lastResult`, and drawing becomes something `configureView` can trigger as well as `listLoaded`. The condition for drawing also changes, from the view being non-null to the view being configured, because only a configured view has an adapter and a badge listener.

I represent the result as a small private sealed class, `ListResult`, with `Documents` and `Empty`, and null means that nothing has arrived yet. A plain nullable list would be shorter, but it would blur two cases that the code keeps apart today. The `listLoaded` overload without arguments shows the placeholder, while the overload with a list shows the `RecyclerView` even if that list has no elements. Restoring must give back the same one, so the distinction has to survive in the kept value.

Another option is to have `configureView` ask the presenter for the list. The file header says that every resume and every swipe already requests it, so that would probably only add a second request and would still leave the list blank while it runs. Keeping the old adapter and attaching it to the new view is also tempting. However, `configureView` receives a fresh set of ids of documents saved for offline use, and the adapter is constructed with that set, so building a new adapter and filling it is the simpler way to respect the new ids.

That set also decides what I do not store. `ListResult.Documents` holds the documents but not the offline ids that came with them. When `showLastResult` runs, it uses the ids just passed to `configureView`, which are probably at least as recent as the ones from the last result. If a document was saved for offline use while the view was gone, the restored row should reflect that.

I store a copy of the incoming list and pass another copy to the adapter on restore. How the adapter treats the list it is handed has to be checked, but it may well keep the reference and clear it on the next refresh. Sharing one instance would then empty the kept result without anyone noticing. Copying a list of document references costs little compared with a failure that only shows after the second rebuild.

Take a first example in which `listLoaded` has delivered three documents, the view is destroyed and then built again. Under the present lines the new adapter has zero rows after `configureView`, and it stays that way until another result arrives. If that request fails, nothing fills it. Under the new lines `configureView` ends by showing the three documents and reporting 3 to the badge listener, and a later failure leaves those rows in place.

For a second example, suppose the badge shows 3 and a result with four documents arrives while `view` is null. Today the method does nothing and the four documents are lost. With the change they replace the three in `lastResult`, and the next `configureView` shows four rows and sets the badge to 4. The badge does not move before that, because the held result is not shown until a view is ready. I prefer that to calling a listener that belongs to the host activity at a moment when the fragment may already be detached.

The spinner needs care, because showing a kept result is not the same as finishing a request. `showLastResult` therefore never calls `stopRefresh`, so a request started by the resume keeps its spinner above the restored rows. Both `listLoaded` methods call `stopRefresh` whether or not the list is ready. A result held for a view that exists but is not configured still ends the spinner, and with no view the call does nothing, because the method checks `view` itself. The order in each method also stays: the document case stops the spinner last and the placeholder case stops it first.

Rows without their scroll position would only be half a restoration. `onDestroyView` saves the layout manager's state before calling super, while the view is still available, and `showLastResult` hands it to the new layout manager once the documents are in the adapter. If a shorter list arrived in the meantime and the saved position no longer exists, `LinearLayoutManager` falls back to its default anchor. The saved state is cleared after use, so configuring the same view a second time does not jump back to an old position.

`refreshList` is part of the view contract, so the presenter may call it on its own, and it has to keep `lastResult` in step. It records the new documents unless the last result is `Empty`. In that case the placeholder is on screen and `refreshList` does not hide it, so restoring the placeholder matches what the user saw. Before the list is ready it now records the documents instead of failing on the missing adapter. The public members and the constructor keep their signatures, and the dependency module that returns `NeedActionFragment()` is unaffected. The kept result lives in the instance, so a newly created fragment still starts blank until its first result.

Tests should drive the fragment through its view methods. One should load three documents, recreate the view on the same instance, call `configureView` and expect three rows, a badge of 3 and an unchanged refreshing state. Another should deliver a result with no view and expect it after the next `configureView`, and a third should deliver one before the first `configureView` and expect no exception. The placeholder needs the same round trip with a badge of 0. Finally, a test should pass a different offline id set to the second `configureView` and check that the restored rows use it.

@@ -3,12 +3,14 @@
  * host activity's badge. The presenter is fetched from PresenterManager by key in onCreate and
  * handed back in onDetach, and results come back through the contract's view methods. Every resume
  * and every swipe starts the spinner and requests the list again. A result either fills the
- * adapter or shows a placeholder with a badge of zero, and configureView must run first because it
- * creates the adapter and badge listener those paths use.
+ * adapter or shows a placeholder with a badge of zero. The latest result is kept for as long as the
+ * fragment lives, so configureView shows it again in a new view, together with its badge count, even
+ * if it arrived while there was no configured view to show it in.
  */
 package com.norvarix.library.presentation.list.action
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -31,14 +33,26 @@
 class NeedActionFragment : BaseFragment(), NeedActionContract.View {
     lateinit var presenter: NeedActionContract.Presenter
     /**
-     * Created in configureView; refreshList and listLoaded use it, so they fail if called before
-     * it exists.
+     * Created anew in each configureView; refreshList and listLoaded touch it only while
+     * isListReady is true.
      */
     lateinit var adapter: DocumentAdapter
     /**
      * Assigned by addOnBadgeUpdateListener or configureView, and whichever runs last wins.
      */
     private lateinit var onBadgeUpdateListener: NavigationActivity.IBadgeUpdateListener
+    /**
+     * The latest result from the presenter, or null until the first one arrives.
+     */
+    private var lastResult: ListResult? = null
+    /**
+     * True from the end of configureView until the view is destroyed.
+     */
+    private var isListReady = false
+    /**
+     * Scroll position of the destroyed view's list, waiting for the next configureView.
+     */
+    private var listPosition: Parcelable? = null
 
     /**
      * The spinner is shown first; either listLoaded or a failure stops it when the result arrives.
@@ -52,6 +66,14 @@
         override fun onDocumentSelected(document: Document) {
             navigator.navigateToDocumentDetailScreen(document.id.toString())
         }
+    }
+
+    override fun onDestroyView() {
+        // The view is still available here; results that arrive from now on are only kept.
+        if (isListReady)
+            listPosition = view!!.findViewById<RecyclerView>(R.id.rv).layoutManager?.onSaveInstanceState()
+        isListReady = false
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -107,7 +129,7 @@
         view!!.findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener(swipeToRefreshListener)
 
         val list = ArrayList<Document>()
-        // The adapter starts empty; real rows arrive later through refreshList.
+        // The adapter starts empty; the kept result, if there is one, fills it below.
         adapter = NeedAuditAdapter(list, documentIdListSavedForOfflineUsage, context!!, onDocumentSelectedListener)
         view!!.findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.rv).itemAnimator = DefaultItemAnimator()
@@ -116,6 +138,9 @@
         // Replaces any listener set earlier by addOnBadgeUpdateListener; the host must be a
         // NavigationActivity or this cast throws.
         onBadgeUpdateListener = (activity as NavigationActivity).badgeUpdateListener
+
+        showLastResult(documentIdListSavedForOfflineUsage)
+        isListReady = true
     }
 
     private fun startRefresh() {
@@ -130,38 +155,71 @@
     }
 
     override fun refreshList(list: ArrayList<Document>, documentIdListSavedForOfflineUsage: HashSet<String>) {
+        // This call does not hide the placeholder, so an empty result stays the one to restore.
+        if (lastResult != ListResult.Empty) lastResult = ListResult.Documents(ArrayList(list))
+        if (isListReady) adapter.refreshList(list, documentIdListSavedForOfflineUsage)
+    }
+
+    override fun listLoaded(list: ArrayList<Document>, documentIdListSavedForOfflineUsage: HashSet<String>) {
+        // Without a configured view the result is only kept, and configureView shows it later.
+        lastResult = ListResult.Documents(ArrayList(list))
+        if (isListReady) showDocuments(list, documentIdListSavedForOfflineUsage)
+        stopRefresh()
+    }
+
+    override fun listLoaded() {
+        lastResult = ListResult.Empty
+        stopRefresh()
+        if (isListReady) showPlaceholder()
+    }
+
+    private fun showLastResult(documentIdListSavedForOfflineUsage: HashSet<String>) {
+        // Leaves the spinner alone, because a request may still be running.
+        val result = lastResult
+        when (result) {
+            is ListResult.Documents -> {
+                // The adapter gets its own copy, so it cannot change the kept list.
+                showDocuments(ArrayList(result.list), documentIdListSavedForOfflineUsage)
+                listPosition?.let {
+                    view!!.findViewById<RecyclerView>(R.id.rv).layoutManager?.onRestoreInstanceState(it)
+                }
+                listPosition = null
+            }
+            ListResult.Empty -> showPlaceholder()
+            null -> Unit
+        }
+    }
+
+    private fun showDocuments(list: ArrayList<Document>, documentIdListSavedForOfflineUsage: HashSet<String>) {
+        // Shows the list, hides the placeholder and sets the badge to the list size; for example,
+        // three documents give a badge of 3.
+        view!!.findViewById<NoDocumentPlaceholderView>(R.id.ndpv).visibility = View.GONE
+        view!!.findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
+        updateBadgeCount(list.size)
         adapter.refreshList(list, documentIdListSavedForOfflineUsage)
     }
 
-    override fun listLoaded(list: ArrayList<Document>, documentIdListSavedForOfflineUsage: HashSet<String>) {
-        // Shows the list, hides the placeholder and sets the badge to the list size before the
-        // spinner stops; for example, three documents give a badge of 3.
-        if (view != null) {
-            view!!.findViewById<NoDocumentPlaceholderView>(R.id.ndpv).visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
-            updateBadgeCount(list.size)
-            refreshList(list, documentIdListSavedForOfflineUsage)
-            stopRefresh()
-        }
-    }
-
-    override fun listLoaded() {
-        // Empty case: the placeholder with the need-action text and icon replaces the list, and
-        // the badge drops to 0.
-        if (view != null) {
-            stopRefresh()
-            view!!.findViewById<NoDocumentPlaceholderView>(R.id.ndpv).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
-            val text = getString(R.string.need_action_placeholder)
-            val icon = context!!.getDrawable(R.drawable.ic_need_action)!!
-            view!!.findViewById<NoDocumentPlaceholderView>(R.id.ndpv).fillViews(text, icon)
-            updateBadgeCount(0)
-        }
+    private fun showPlaceholder() {
+        // The placeholder with the need-action text and icon replaces the list, and the badge
+        // drops to 0.
+        view!!.findViewById<NoDocumentPlaceholderView>(R.id.ndpv).visibility = View.VISIBLE
+        view!!.findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
+        val text = getString(R.string.need_action_placeholder)
+        val icon = context!!.getDrawable(R.drawable.ic_need_action)!!
+        view!!.findViewById<NoDocumentPlaceholderView>(R.id.ndpv).fillViews(text, icon)
+        updateBadgeCount(0)
     }
 
     private fun updateBadgeCount(count: Int) {
-        // Requires configureView or addOnBadgeUpdateListener to have set the listener first,
-        // otherwise the lateinit access throws.
+        // Reached only once configureView has set the listener.
         onBadgeUpdateListener.updateNeedActionListener(count)
     }
+
+    /**
+     * What the presenter last reported: documents to list, or nothing that needs action.
+     */
+    private sealed class ListResult {
+        class Documents(val list: ArrayList<Document>) : ListResult()
+        object Empty : ListResult()
+    }
 }
